The group list prints every count as a raw number followed by "Member(s)", so a group of one reads "1 Member(s)" and large counts are long. Use "Member" or "Members" as fits, and shorten thousands and millions, like "1.2K Members", so rows scan easily.

When a row is bound, `tvMembers` gets the text `"${item.memberCount} Member(s)"`. The count goes into the string as it stands, and the wording never depends on it. A count of 1 therefore gives "1 Member(s)", and 1250 gives "1250 Member(s)". The line has no step that looks at the value, so it can neither pick the noun nor shorten the number.

I put the wording in a function beside `getDayOfMonthSuffix`, because that function already turns a raw value into display text for a row. A ternary-style expression in the bind could handle the plural alone, but with the thousands and millions cases it would crowd the binding code. The function takes a `String`, and the bind passes `"${item.memberCount}"`. This accepts whatever `memberCount` holds, exactly as today's template does, without relying on its declared type.

With the new lines, 1 gives "1 Member", 0 gives "0 Members" and 1250 gives "1.2K Members". The shortened form is cut to one decimal rather than rounded. Rounding would turn 999999 into "1000K", while cutting gives "999.9K" and never overstates a group's size. A zero decimal is dropped, so 1000 becomes "1K Members". Text that does not parse as a whole number cannot select a noun, so it keeps "Member(s)" and the row still binds. The cost is that the list no longer shows the exact size of groups with a thousand or more members, which seems acceptable for a row that people skim.

`GroupsFragment` only constructs the adapter with a context and a list, so it needs no change. The click listener on `tvMembers` does not depend on its text either. Tests should pin down 0, 1, 2, 999, 1000, 1250, 999999, 1000000 and 3400000, plus one non-numeric string. The values on either side of each threshold matter most, because a wrong comparison there would show "1000 Members" or "1000K Members".

@@ -60,7 +60,7 @@
     override fun onBindViewHolder(holder: GroupsAdapter.GroupHolder, position: Int) {
         val item = groupList[position]
 
-        holder.tvMembers.text = "${item.memberCount} Member(s)"
+        holder.tvMembers.text = getMemberCountLabel("${item.memberCount}")
         holder.tvGroupName.text = item.name
 
         if(item.description.isNotEmpty()){
@@ -133,6 +133,25 @@
 
         }
 
+    }
+
+    //Count is 1 => 1 Member, 25 => 25 Members, 1000 => 1K Members, 1250 => 1.2K Members etc
+    fun getMemberCountLabel(memberCount: String): String {
+        // Text that is not a whole number cannot pick singular or plural, so it keeps "Member(s)".
+        val count = memberCount.toLongOrNull() ?: return memberCount+" Member(s)"
+
+        val shortCount = when {
+            count >= 1000000 -> shortenCount(count, 1000000)+"M"
+            count >= 1000 -> shortenCount(count, 1000)+"K"
+            else -> count.toString()
+        }
+        return if (count == 1L) shortCount+" Member" else shortCount+" Members"
+    }
+
+    // Cuts to one decimal instead of rounding, so 999999 shows as "999.9K" and never as "1000K".
+    private fun shortenCount(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        return if (tenths % 10 == 0L) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
     }
 
     //Date is 3 => 3rd, 4 => 4th,  0 => 0th, 37 => 37th, 40 => 40th etc
